Saving a new mail server without an id costs an extra database read. The add operation assigns a random id and then queries for a record under that id, although none can be expected to exist. Creating a record this way should go straight to the insert. Requests that bring their own id must keep today's create-or-update behaviour, and the returned record must stay the same.

After validation, `addMailServer` makes sure the input has an id, stamps both times and the organization, and then always calls `queryMailServerById`. The result only decides between insert and update. When the client sends no id, the method has just made one with `UUID.randomUUID()`, so the query asks for a row that nothing has had a chance to store. The answer is null for all practical purposes, and the request pays a database round trip to learn it. Sending no id is probably the usual way to create a record, so the cost falls on the ordinary path and not on a rare one.

The cause is that by the time the lookup runs, the method no longer knows where the id came from: `getMailServerId()` is non-null in both cases. I therefore record that fact before the id is filled in, in a local `idFromClient`, and run the query only when it is true. Otherwise `mailServer` stays null and the existing null test picks `createMailServer`, so the branch itself needs no rework. Moving the insert up into the block that generates the id would also work, but the timestamps and `setOrgId` come after that block and would have to be duplicated or reordered. Dropping the lookup entirely is not an option, because a client-sent id may name a stored record that has to be updated.

Take an input whose id is null. Under the present lines it gets a random UUID, one query runs and returns null, and `createMailServer` follows: two database service calls. Under the new lines `idFromClient` is false, the query is skipped, and `createMailServer` is the only one of those calls made. Now take an input with id "abc" that matches a stored row. `idFromClient` is true, the query finds the row and the update branch is taken, just as today. If "abc" matches nothing, the query returns null and the record is inserted under "abc", also as today.

The empty string deserves care. The present test is a plain null comparison, so an id of "" counts as supplied and is looked up. I keep that exact comparison instead of switching to an emptiness check, which would start replacing such ids. The one theoretical difference is a random UUID that collides with a stored id: today that would overwrite the row, while afterwards an insert is attempted. The odds are negligible, and silently overwriting an unrelated record was hardly desirable anyway.

The Javadoc and the example comment both need to follow, since the example says that the lookup finds nothing for a null id. A test with a mocked `MailServerDBService` should pin down that a null id leads to `createMailServer` with no call to `queryMailServerById`, and that the input ends up with a non-null id. Two more cases should cover a supplied id, one with a match and one without, each expecting exactly one lookup followed by the update or the insert respectively.

@@ -58,8 +58,9 @@
 
     /**
      * Works as create-or-update: after validation, a caller-supplied id is looked up, and a match
-     * is updated instead of inserted. Both timestamps are set to now, and orgId is always
-     * overwritten with the caller's organization.
+     * is updated instead of inserted. Without an id, one is generated and the record is inserted
+     * directly, with no lookup. Both timestamps are set to now, and orgId is always overwritten
+     * with the caller's organization.
      */
     @Override
     public MailServer addMailServer(MailServer input) throws Exception {
@@ -74,17 +75,25 @@
             throw new ServiceException(DViewError.ErrorTag.SYSTEM_TIPS,  message, "common.param.check.failed", null);
         }
         
-        // Keeping a client-sent id is what lets this method reach the update branch below.
-        if(input.getMailServerId() == null) {//UUID有可能会主动传下来
+        // Keeping a client-sent id is what lets this method reach the update branch below. Where
+        // the id came from has to be noted here, before a missing one is filled in.
+        boolean idFromClient = input.getMailServerId() != null;
+        if(!idFromClient) {//UUID有可能会主动传下来
             input.setMailServerId(UUID.randomUUID().toString());
         }
         input.setCreateTime(new Date());
         input.setUpdateTime(new Date());
         input.setOrgId(getOrgId());
         
-        // Example: id null, so a random UUID is assigned, the lookup finds nothing, and
-        // createMailServer runs. With a known id, updateMailServer runs instead.
-        MailServer mailServer = mailServerDBService.queryMailServerById(input.getMailServerId());
+        // A UUID generated above belongs to no stored record, so only a client-sent id is worth
+        // a database query.
+        // Example: id null, so a random UUID is assigned, the lookup is skipped, and
+        // createMailServer runs. With a known id, the lookup finds it and updateMailServer runs
+        // instead.
+        MailServer mailServer = null;
+        if(idFromClient) {
+            mailServer = mailServerDBService.queryMailServerById(input.getMailServerId());
+        }
         if(mailServer == null) {//新增
             mailServerDBService.createMailServer(input);
         }else {//更新
